Once a submit-order request has been built, the customer's choices can't be safely revised on it. The rules that tie a delivery window to scheduled delivery, invoice details to the invoice flag, and points and remark to real values run only while the request is first put together. Turning the invoice off or switching to immediate delivery afterwards can leave the old title or window in the order. It should be possible to change delivery, points, invoice or remark on a built request and get the same result as building it with those choices. Freshly built requests must stay exactly as they are.

The request body carries four user choices that are more than a single value. Delivery type governs whether an expected window is sent, the invoice flag governs a title id, an email and a personal head, points are sent only when positive, and the remark is sent only when non-empty. Today all four rules are written inline in getInstance, as conditions around setter calls. They hold at the moment of building and nowhere else.

The cause of the gap is that those conditions only ever decide whether to set something. None of them clears anything, because on a fresh object there is nothing to clear. A caller who holds a built request and wants to change one choice has to know which fields hang together and reset each one by hand. If it forgets one, the request contradicts itself: an order without an invoice that still carries a title id, or immediate delivery with a window attached.

Take a request built with the invoice switched on and a receipt result whose id is 15, with an email and a name. The present lines give invoice true, invoiceTitleId "15", and both text fields filled. If the customer then changes their mind, setInvoice(false) addresses the flag and, assuming it is the plain setter it appears to be, the title id, email and head all stay. With the new applyInvoice(false, null), the flag becomes false and the three details go back to null, which is what a build with the invoice off gives.

Delivery behaves the same way. Building with delivery type 2, start "10:00" and an empty end sets only expectStartTime, under both the present and the new lines. Moving that request to type 1 today means a separate call for the type and a deliberate reset of the start. applyDelivery(1, "10:00", "") stores type 1 and leaves both bounds null, because it clears them before it looks at the type. A window from the previous choice therefore has no way to survive.

The obvious alternative is to call getInstance again with the new choices. That works for the settlement-derived part, but it throws away whatever was put on the request afterwards. The class comment says getInstance never sets the address, and I know the submit screen calls setAddress and, in some cases, setShareFactoryShopId after building. A rebuild would need all of that repeated, along with ten arguments of which only one has changed.

Another option is to put the rules into the existing setters, so that setInvoice(false) wipes the details by itself. I don't want that. It changes what a public setter does for anyone already using it, and it makes the result depend on call order: setting the title first and the flag second would behave differently from the reverse. Separate methods that take the whole choice at once have no such ordering problem, and the plain setters keep their meaning.

So I add four methods named with an apply prefix: applyDelivery, applyIntegral, applyInvoice and applyUserRemark. Each takes the same inputs that getInstance takes for that choice, writes every field the choice owns, and returns this so that it chains like most of the setters. The prefix is meant to signal that they do more than assign one field. It also avoids an overload of setIntegral with a primitive argument, which would sit confusingly beside the one that takes the boxed type.

getInstance should use these methods rather than keep its own conditions. Two copies of the rule would drift, and the promise is precisely that revising gives what building gives. For a fresh object the clearing is a no-op, since the fields are null already, so the outcome for existing callers is identical. The separate setDeliverType call near the top of the settlement part goes away, because applyDelivery stores the type together with the window a little further down.

Moving the delivery type from one point to the other does no harm. Nothing between the two positions reads it back from the request; the window condition reads it from submitOrderData. Both positions come after the early return for null settlement data, so a request built without that data still gets no delivery type and no choices, as now.

Points need a little care. The field is a boxed Long, so null means that no points are used, and the present condition sets it only when integral is greater than 0. applyIntegral keeps that bound exactly: 200 is stored as 200, while 0 and negative values give null. On a request that already holds 200, passing 0 now removes it, where a bare condition would leave the 200 in place. The comment on the field credits getInstance alone with this rule, so it has to be reworded.

There is a limit worth stating next to that method. orderShouldPayAmount is copied from the settlement data, and the settled total probably depends on the points used. applyIntegral can't work out a new total from a count, and guessing one here would be wrong. The amount stays as it is, and the method's comment tells the caller to supply a newly settled amount through setOrderShouldPayAmount when the total changes.

For the invoice there is an in-between case that I keep on purpose. When the flag is true but the receipt result is null, the present lines still set the flag and fill no details, and applyInvoice does the same. A second result with an empty email must not inherit the email of the first, so the three details are cleared before anything is filled in. The id is still turned into text by joining it with an empty string, so 15 remains "15". The remark is simpler, with an empty or null text clearing it.

None of this touches what goes over the wire for a new order. I add no instance fields and no constants, so the payload keeps its shape, and a cleared value is null, the same state as a field that was never set. Whether nulls are left out when the body is written is decided elsewhere, but the revised request can't differ from a fresh one on that point.

A test should compare a revised request with one built directly using the final choices. The useful pairs are invoice on then off, a full receipt followed by one without an email, type 2 with a window then type 1, points 200 then 0, and a remark then an empty one. Most of these fields may have no getter, so serialising both objects and comparing, with the build time and risk value levelled first, is probably the practical route. The existing test that builds twice from the same data and expects two heaps should pass unchanged.

@@ -5,8 +5,10 @@
  * early when no settlement data is given. Otherwise it also copies amounts, coupons, heaps,
  * invoice details, exchange activity and event-tracking fields. getInstance never sets the
  * address; setAddress or the address setters fill it afterwards. Most setters return this so they
- * can be chained. PayInfoBean and AddressBean are nested payloads; PayInfoBean has default payment
- * values and AddressBean's getters never return null.
+ * can be chained. The apply methods record one user choice together with every field that depends
+ * on it; getInstance uses them, and they can be called again to revise a built request.
+ * PayInfoBean and AddressBean are nested payloads; PayInfoBean has default payment values and
+ * AddressBean's getters never return null.
  */
 package com.jaldavan.restructure.model.order.submitOrder.entity.request;
 
@@ -92,7 +94,8 @@
      */
     private double orderShouldPayAmount;    // 结算金额
     /**
-     * Boxed so it stays null unless getInstance gets a positive point count.
+     * Boxed so it can be null, which is how applyIntegral (and so getInstance) records that no
+     * points are used.
      */
     private Long integral;                  // Long 用户抵扣积分数
     private String businessId;              // String 商家编号
@@ -137,7 +140,6 @@
         if (null == submitOrderData) return requestEntity;// 只把常用请求参数塞进requestEntity进行返回
 
         requestEntity.setPayMethodType(payMethodType);
-        requestEntity.setDeliverType(submitOrderData.getDeliverType());
         // Cart flag, referer, split type and the default pay info are the same constants on every
         // full build.
         requestEntity.setCart(true);
@@ -150,13 +152,7 @@
         requestEntity.setTakeCouponIds(submitOrderData.getCouponTakenIdList());
         requestEntity.setCouponTakenIdList(submitOrderData.getCouponTakenIdList());
 
-        // The expected window is sent only for delivery type 2, and each bound only when
-        // non-empty; delivery type 2 with start "10:00" and an empty end sets only
-        // expectStartTime.
-        if (submitOrderData.getDeliverType() == 2) {// 有数据才传
-            if (!TextUtils.isEmpty(startTime)) requestEntity.setExpectStartTime(startTime);
-            if (!TextUtils.isEmpty(endTime)) requestEntity.setExpectEndTime(endTime);
-        }
+        requestEntity.applyDelivery(submitOrderData.getDeliverType(), startTime, endTime);
 
         if (submitOrderData.getSettleAgingHeapList().size() > 0) {
             // A copy is stored, so the warehouse heap added below stays out of submitOrderData.
@@ -186,19 +182,9 @@
             requestEntity.setFactorySentHeapList(submitOrderData.getFactorySentHeapList());
         }
 
-        // Zero or negative points leave integral null.
-        if (integral > 0) requestEntity.setIntegral(integral);
-        // The invoice flag is set even when no receipt result is given; the title id, email and
-        // personal head need both the flag and a result.
-        requestEntity.setInvoice(isToApplyInvoice);
-        if (isToApplyInvoice && null != submitOrderApplyReceiptResult) {
-            // Concatenating with "" turns the id into its string form, so 15 becomes "15".
-            requestEntity.setInvoiceTitleId(submitOrderApplyReceiptResult.getId() + "");
-            if (!TextUtils.isEmpty(submitOrderApplyReceiptResult.getEmail())) requestEntity.setInvoiceEmail(submitOrderApplyReceiptResult.getEmail());
-            if (!TextUtils.isEmpty(submitOrderApplyReceiptResult.getName())) requestEntity.setInvoicePersonalHead(submitOrderApplyReceiptResult.getName());
-        }
-
-        if (!TextUtils.isEmpty(userRemark)) requestEntity.setUserRemark(userRemark);
+        requestEntity.applyIntegral(integral);
+        requestEntity.applyInvoice(isToApplyInvoice, submitOrderApplyReceiptResult);
+        requestEntity.applyUserRemark(userRemark);
         requestEntity.setUsePromotionDiscount(usePromotionDiscount);
         // Both RestaurantUtils checks must hold; otherwise fromPage stays null.
         if (RestaurantUtils.getInstance().isThisSet() && RestaurantUtils.getInstance().isRestaurantSubsidy()) {// 营养餐补贴时标记来源
@@ -279,6 +265,66 @@
     public List<SubmitOrderGetDataEntity.HeapBean> getHeapList() {
         if (heapList == null) return new ArrayList<>();
         else return heapList;
+    }
+
+    /**
+     * Records the delivery choice. The expected window belongs to delivery type 2 only, and each
+     * bound is kept only when non-empty; delivery type 2 with start "10:00" and an empty end
+     * leaves only expectStartTime set. A window from an earlier choice is always dropped.
+     *
+     * @param deliverType 配送方式  1=asap,2=预约配送
+     * @param startTime   预约配送开始时间
+     * @param endTime     预约配送结束时间
+     */
+    public SubmitOrderRequestEntity applyDelivery(int deliverType, String startTime, String endTime) {
+        this.deliverType = deliverType;
+        expectStartTime = null;
+        expectEndTime = null;
+        if (deliverType == 2) {// 有数据才传
+            if (!TextUtils.isEmpty(startTime)) expectStartTime = startTime;
+            if (!TextUtils.isEmpty(endTime)) expectEndTime = endTime;
+        }
+        return this;
+    }
+
+    /**
+     * Records the points to use; zero or negative points make integral null. The amount to pay is
+     * not recalculated, so when the total changes the caller must also pass the newly settled
+     * amount to setOrderShouldPayAmount.
+     */
+    public SubmitOrderRequestEntity applyIntegral(long integral) {
+        this.integral = integral > 0 ? Long.valueOf(integral) : null;
+        return this;
+    }
+
+    /**
+     * Records the invoice choice. The flag is set even when no receipt result is given; the title
+     * id, email and personal head need both the flag and a result, and details from an earlier
+     * choice are always dropped.
+     *
+     * @param isToApplyInvoice 是否开具发票
+     * @param receiptResult    发票信息,可为空
+     */
+    public SubmitOrderRequestEntity applyInvoice(boolean isToApplyInvoice, SubmitOrderApplyReceiptResultEntity receiptResult) {
+        invoice = isToApplyInvoice;
+        invoiceTitleId = null;
+        invoiceEmail = null;
+        invoicePersonalHead = null;
+        if (isToApplyInvoice && null != receiptResult) {
+            // Concatenating with "" turns the id into its string form, so 15 becomes "15".
+            invoiceTitleId = receiptResult.getId() + "";
+            if (!TextUtils.isEmpty(receiptResult.getEmail())) invoiceEmail = receiptResult.getEmail();
+            if (!TextUtils.isEmpty(receiptResult.getName())) invoicePersonalHead = receiptResult.getName();
+        }
+        return this;
+    }
+
+    /**
+     * Records the user's remark; an empty or null remark clears it.
+     */
+    public SubmitOrderRequestEntity applyUserRemark(String userRemark) {
+        this.userRemark = TextUtils.isEmpty(userRemark) ? null : userRemark;
+        return this;
     }
 
     public SubmitOrderRequestEntity setPayInfo(PayInfoBean payInfo) {
